Asking for a frame at a given time often ends with nothing shown. If the time lies past the end of the video, the retriever is still asked for that exact moment. If the retriever has no frame at the requested time, the task treats that as a failure, and the view keeps its old image.

A thumbnail should still appear in these cases. A time past the end should give a frame from near the end. When no frame comes back at the requested time, a representative frame of the video should be shown instead. A result of null should remain only for files from which no frame can be read at all.

Today the background step sets the data source and asks for exactly one frame. It uses `getFrameAtTime(this.timeMs == 0L ? -1L : this.timeMs * 1000)`. The frame goes straight into `MediaUtils.scaleToMax`. The comment there already admits that a null frame makes `scaleToMax` throw, and that the catch then turns the throw into a null result. `onPostExecute` does nothing when the bitmap is null, so the image view keeps whatever it showed before.

So there is no second chance. A caller that passes a time beyond the video's length still has its request sent unchanged to the retriever. This is easy to do with a fixed offset and a short clip. With a sync-frame lookup, the retriever may or may not find something there. When it finds nothing, the caller gets an empty thumbnail, even though the file is perfectly readable and a frame a moment earlier would have done.

The same gap shows up when the file can be decoded but has no usable frame near the asked-for time. A null from the retriever there is expected behaviour, not an error, and a thumbnail task should degrade instead of giving up. It is also poor form to reach the "no frame" case by letting `scaleToMax` throw on a null argument. That mixes a normal outcome with real failures inside one catch.

I want two things in the lookup. First, before asking for a positive time, I read the video's duration from the retriever's metadata. If the request is past that duration, I pull it back to the duration. Second, if the frame at the resolved time is null, I ask once more with -1, so the retriever picks a representative frame. Only if that second call is also null does the task return null. In that case it skips `scaleToMax` instead of relying on an exception.

I split this into three small private helpers next to `createFadeListener`. `readDurationMs` reads `METADATA_KEY_DURATION` and turns it into milliseconds. `resolveFrameTimeUs` works out the microsecond time to request. `grabFrame` does the lookup with its fallback. `doInBackground` keeps its structure: set the data source, grab, scale, and release in `finally`. The body of the try shrinks to a call to `grabFrame` and a null check around `scaleToMax`.

The one alternative the code suggests is to just retry with -1 whenever the first call is null, with no clamping. That covers the null case, but it replaces a late request with an arbitrary representative frame. That frame is often near the start and visually unrelated to what the caller asked for. Clamping first keeps the answer close to the request, and the -1 retry stays only as a last resort.

I also thought about choosing a different seek option, such as closest instead of closest sync. That changes decode cost and which frame every caller gets, not just the failing ones, so I keep the single-argument `getFrameAtTime` exactly as now.

The existing time rules must not move. A `timeMs` of 0 still maps straight to -1, and the duration is not read at all in that case. A negative `timeMs` is still passed on multiplied by 1000, as today. It is already a "pick any frame" request, so `grabFrame` does not retry when the resolved time is negative; the retry would ask the same question again. Only a positive time is compared against the duration. The comment about microseconds, with its 2500 ms to 2500000 example, moves into `resolveFrameTimeUs`, where the multiplication now happens.

Duration metadata is not always present or clean. `extractMetadata` can return null for streams or odd containers. I treat both that and an unparsable string as unknown, returning -1, catching `NumberFormatException` locally so it never reaches the outer catch. With an unknown or zero duration, no clamping happens and the request goes out unchanged. That is today's behaviour, so files without metadata are no worse off. Any other exception from the retriever still lands in the existing catch, and `release` still runs in `finally`.

Here is a ten-second clip, with the duration string "10000", asked for at `timeMs` 15000. Today the retriever gets 15000000 µs. If it returns null, `scaleToMax` throws and the view stays unchanged. With the new lines the request becomes 10000000 µs. If even that gives nothing, a second call with -1 supplies a representative frame, which is then scaled to `maxSize`. A request for 2500 ms on the same clip is within the duration, so it still goes out as 2500000 µs, exactly as now. The only difference is the fallback if that frame is missing.

For callers the visible change is narrow. Requests past the end now ask for the end instead, and some calls that used to yield null now yield a representative frame. The fade path in `onPostExecute` is untouched. It simply runs in more cases because the bitmap is non-null more often. The defaults constructor and its mask bits stay as they are, and 0 still means "any representative frame". I add a short Javadoc on the main constructor to state the clamping and fallback, and I update the header comment so it no longer says a frame is simply grabbed or the task fails.

A test should pin down a few cases. A positive time beyond the reported duration is requested at the duration. A null at the resolved time triggers exactly one -1 request. A time of 0, or a negative one, never reads the duration and never retries. A missing or malformed duration leaves the request as it is. A source that yields null on both calls makes the task return null without calling `scaleToMax`. A mocked retriever that records the times it is asked for covers most of these.

@@ -2,6 +2,9 @@
  * Loads one frame of a video off the main thread and shows it in an image view. doInBackground
  * takes the first file's path, grabs a frame with MediaMetadataRetriever, shrinks it with
  * MediaUtils.scaleToMax so its longer side fits maxSize, and returns it, or null on any failure.
+ * A requested time past the end of the video is pulled back to the video's duration, and when the
+ * retriever has no frame at the requested time a representative frame is used instead; null comes
+ * back only when no frame can be read at all.
  * onPostExecute then either sets the bitmap at once or fades the view out, swaps in the bitmap
  * through BitmapSwapListener when the fade-out ends, and fades back in.
  */
@@ -30,6 +33,11 @@
     */
    private final WeakReference<ImageView> viewRef;
 
+   /**
+    * Creates a task for the given view. A timeMs of 0 asks for any representative frame; a
+    * positive timeMs past the end of the video is treated as the video's duration, and if no
+    * frame can be had at that time a representative frame is shown instead.
+    */
    public FrameLoadTask(ImageView view, long timeMs, int maxSize, long fadeDurationMs) {
       super();
       this.timeMs = timeMs;
@@ -38,8 +46,57 @@
       this.viewRef = new WeakReference<>(view);
    }
 
+   /** Returns the video's duration in milliseconds, or -1 when the source does not report it. */
+   private static long readDurationMs(MediaMetadataRetriever retriever) {
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (duration == null) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(duration.trim());
+      } catch (NumberFormatException e) {
+         // An unreadable duration counts as unknown.
+         return -1L;
+      }
+   }
+
+   /**
+    * Returns the time to ask the retriever for, in microseconds. A timeMs of 0 becomes -1 and a
+    * negative timeMs is passed on as it is; both let the retriever pick any representative frame.
+    * A positive timeMs past the end of the video is pulled back to the duration when it is known.
+    */
+   private final long resolveFrameTimeUs(MediaMetadataRetriever retriever) {
+      if (this.timeMs == 0L) {
+         return -1L;
+      }
+      long requestedMs = this.timeMs;
+      if (requestedMs > 0L) {
+         long durationMs = readDurationMs(retriever);
+         if (durationMs > 0L && requestedMs > durationMs) {
+            requestedMs = durationMs;
+         }
+      }
+      // The retriever takes microseconds, so the time is multiplied by 1000: 2500 ms becomes
+      // 2500000.
+      return requestedMs * 1000;
+   }
+
    private final AnimatorListenerAdapter createFadeListener(ImageView view, Bitmap bitmap) {
       return new BitmapSwapListener(view, bitmap);
+   }
+
+   /**
+    * Grabs the frame at the resolved time. When the retriever has no frame there, a
+    * representative frame is tried once instead; null is returned only if that also fails.
+    */
+   private final Bitmap grabFrame(MediaMetadataRetriever retriever) {
+      long timeUs = resolveFrameTimeUs(retriever);
+      Bitmap frame = retriever.getFrameAtTime(timeUs);
+      if (frame == null && timeUs >= 0L) {
+         // A negative time lets the retriever pick any representative frame.
+         frame = retriever.getFrameAtTime(-1L);
+      }
+      return frame;
    }
 
    @Override
@@ -56,15 +113,14 @@
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       Bitmap result = null;
 
-      // The retriever takes microseconds, so timeMs is multiplied by 1000: 2500 ms becomes
-      // 2500000.
       try {
          retriever.setDataSource(path);
-         // A negative time lets the retriever pick any representative frame.
-         Bitmap rawFrame = retriever.getFrameAtTime(this.timeMs == 0L ? -1L : this.timeMs * 1000);
-         // scaleToMax reads the frame's size, so a null frame from the retriever throws here and
-         // ends in the catch with a null result.
-         result = MediaUtils.scaleToMax(rawFrame, this.maxSize);
+         Bitmap rawFrame = grabFrame(retriever);
+         // scaleToMax reads the frame's size, so it is only called once a frame has come back;
+         // with no frame at all the result stays null.
+         if (rawFrame != null) {
+            result = MediaUtils.scaleToMax(rawFrame, this.maxSize);
+         }
       } catch (Exception e) {
          // Any failure leaves the result empty.
       } finally {
